The help center asks the server for its questions only once, when the page is set up. If that request fails, or the server answers without success, the page stays blank for as long as it is open. Leaving the app to restore the connection and coming back does not help; the user has to close the page and open it again. When the user returns to a help center that shows no questions, it should try to load them again. A page that already has its questions should not reload them, and two loads must never run at once.

The file's opening comment describes the flow: initData builds the adapter around mDataList and then starts the request, and the response later refills that list on the main thread. onResume reports the page start to XtStatistic and sets the pageId, but it does nothing about the questions. The page therefore gets one attempt at loading, and nothing in onResume makes up for an attempt that went wrong.

There are three ways for that attempt to leave the list empty. The request can end in an error, so that onNext never runs. It can also deliver a response that fails the check on isSuccess and data, in which case mDataList is left alone. Finally, OsOkHttpWrapper may have no Retrofit instance, and then the safe calls skip the chain altogether. Leaving the list untouched is right in itself, because a bad response should not wipe good questions. The fault is that nobody asks again afterwards.

onResume is the natural place to ask again. A user who sees a blank page because the network is off will go to the system settings and come back, and coming back runs onResume. I considered an automatic retry operator on the Rx chain, but it would spend its attempts while the network is still down, and it would not react to a response that arrives normally with isSuccess false. A retry button would need new layout and text, which is more than this problem calls for.

The condition for a new attempt is that mDataList exists and is empty. I prefer this to a separate "loaded" flag because the list is exactly what the adapter shows, so the two cannot disagree. The comparison mDataList?.isEmpty() == true is also false while the list is still null, so onResume never starts a load before there is a list to fill. One consequence is that a successful response with zero questions is requested again on the next return. I accept that, since the page is blank in that case too and one more request is cheap.

Calling the request from onResume creates a new hazard. The first onResume probably follows initData directly, while the first request is still running and the list is still empty. Without a guard, every opening of the page would send two requests. I therefore keep a Boolean, mIsRequesting, and return early from requestHelperCenterData while it is true. doOnSubscribe sets it, which happens synchronously on the calling thread during subscribe, so it is already true when onResume runs. doFinally clears it after completion, error or disposal, and because it sits below observeOn, completion and error clear it on the main thread. All reads and normal writes stay on one thread, so a plain field is enough.

Setting the flag inside the chain, and not just before it, matters for the missing Retrofit instance. If helperCenterApi is null, nothing subscribes, so the flag stays false and the next onResume can try again. Had I set it at the top of the function, that case would block every later attempt.

Take a user who opens the page offline. The request errors and mDataList has size 0. Today, returning to the page only records statistics, and the size stays 0. With the new code, onResume finds the list empty and mIsRequesting false, so it sends a second request, and a successful answer with 5 questions brings the size to 5. If the first request had already delivered those 5 questions, isEmpty() is false and onResume sends nothing, just as today.

A test should pin down four things: a normal opening sends exactly one request, a resume after an error sends another, a resume after an unsuccessful response does too, and a resume with questions present sends none. The settings page test already opens this activity through "/main/helperCenter", so it is a good starting point. One visible side effect is that CustomRxErrorHandler gets to handle the error again on each failed return, so any message it shows will probably repeat. That seems fair, because each one stands for a real new attempt. The opening comment and the remark about the missing Retrofit instance also need updating, since both describe a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows the help center, a titled list of questions fetched from the server, each of which opens
  * its page on tap. initData builds the adapter around mDataList and then starts the request. The
- * response later refills that same list on the main thread. onResume and onPause mark the page's
- * start and end for statistics.
+ * response later refills that same list on the main thread. If no questions have arrived by the
+ * time the user comes back to the page, onResume starts the request again. onResume and onPause
+ * also mark the page's start and end for statistics.
  */
 package com.dranoza.main.modules.settings.mvp.ui.activity
 
@@ -38,6 +39,10 @@
      * shows.
      */
     private var mDataList: MutableList<XwHelperQuestionBean?>? = null
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is disposed.
+     */
+    private var mIsRequesting = false
     private lateinit var mBinding: XwActivityHelperCenterBinding
     override fun getBindingView(savedInstanceState: Bundle?): View {
         mBinding = XwActivityHelperCenterBinding.inflate(
@@ -72,6 +77,10 @@
             "help_center_page"
         )
         XtPageId.getInstance().pageId = "help_center_page"
+        // An empty list means that no earlier request has brought any questions, so try again.
+        if (mDataList?.isEmpty() == true) {
+            requestHelperCenterData()
+        }
     }
 
     override fun onPause() {
@@ -88,14 +97,23 @@
 
     @SuppressLint("CheckResult")
     private fun requestHelperCenterData() {
-        // If the wrapper has no Retrofit instance, the safe calls skip the whole chain and the
-        // list stays empty.
+        // Both initData and onResume come here, so a request that is still running must not be
+        // doubled.
+        if (mIsRequesting) {
+            return
+        }
+        // If the wrapper has no Retrofit instance, the safe calls skip the whole chain. The list
+        // then stays empty and mIsRequesting stays false, so the next onResume can try again.
         val helperCenterApi: HelperCenterApi? = OsOkHttpWrapper.getInstance().retrofit?.create(
             HelperCenterApi::class.java)
         helperCenterApi
             ?.getHelperQuestions()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { mIsRequesting = true }
+            // Runs after an error as well as after completion, so a failed request does not block
+            // the next one.
+            ?.doFinally { mIsRequesting = false }
             ?.subscribe(
                 object : ErrorHandleSubscriber<BaseResponse<List<XwHelperQuestionBean>>>(
                     CustomRxErrorHandler(
@@ -103,7 +121,8 @@
                     ).build()
                 ) {
                     override fun onNext(tBaseResponse: BaseResponse<List<XwHelperQuestionBean>>) {
-                        // A failed response or null data leaves the current list untouched.
+                        // A failed response or null data leaves the current list untouched. If the
+                        // list is still empty, the next onResume asks again.
                         if (tBaseResponse.isSuccess && tBaseResponse.data != null) {
                             mDataList?.clear()
                             mDataList?.addAll(tBaseResponse.data!!)
